Reopening a multi-unit charge selection can offer units that already belong to another selection. For a new selection, the dialog hides every unit that any existing result uses. When it reopens a selection that already has results under its tag, it shows the unit list it was given without filtering it. A unit already charged under a different tag can then be ticked again and end up in two groups. Reopening should offer this selection's own units, ticked as before, plus the free ones, and never a unit held by another tag.

The constructor chooses which units to show in two ways. First it scans selectedArray, and one result whose getIndexTag() equals this dialog's tag sets edit to true. When edit stays false, it replaces allBuildingUnitsList with the sorted result of getUnSelectedUnits(selectedArray). That helper takes the building's units and drops every unit whose id appears in any result. When edit is true, nothing replaces the list, so the dialog shows exactly the BuildingUnits list the caller passed.

That asymmetry is the weakness. The new-selection path makes sure a unit belongs to at most one group. The edit path makes no such check. The activity probably passes the building's full unit list in both cases, and if so, a reopened selection offers units that other tags have already claimed. Even if the caller were careful, the dialog itself does not enforce the rule, and it is the dialog that decides what is on offer.

Take a building with units 101, 102, 103 and 104. The results hold tag 1 with units 101 and 102, and tag 2 with unit 103. Reopening tag 1 with all four units today shows four rows and pre-checks 101 and 102. Row 103 is there unticked, so the user can tick it and unit 103 is then charged under both tags. With the fix, reopening tag 1 shows 101, 102 and 104, with 101 and 102 pre-checked. Opening a fresh selection, say tag 3, gives only 104, both today and after the fix.

Both paths apply one rule: a unit is unavailable when a result with a different tag uses it. For a new selection no result carries this tag yet, so "any result" and "any result with another tag" mean the same thing. I therefore put the filter in one place. A private helper walks a given unit list, keeps the order, and drops a unit when some result with getIndexTag() different from tag has the same unit id. A second small helper answers that question for a single unit. getUnSelectedUnits now just feeds the building's unit list through that filter and keeps its empty-list answer when thisBuilding is null. The edit branch feeds the caller's list through it. The filter reads the tag field, which the constructor assigns before either branch runs.

I considered reusing getUnSelectedUnits directly in edit mode. It would also drop this tag's own units, so nothing could be pre-checked and the earlier choice would vanish. It also ignores the passed list and reads units from the building, which would replace the caller's list in edit mode, and nobody asked for that. Sorting in edit mode is also out of scope. The edit branch keeps the given order and only removes entries. The new-selection branch keeps its ListBuildingUnitsFragment.sort call.

Rewriting getUnSelectedUnits also fixes how it removes entries. Today it casts the result of BuildingUnits.getUnitList to ArrayList, removes entries by index while the index still advances, and returns that same list after changing it. The index skip does no harm while unit ids are unique. Still, building a fresh list by filtering leaves whatever getUnitList handed back untouched and needs no cast. It returns the same units in the same order for the non-edit case. The comparison stays in the form the file already uses, spUnitId == getUnitId(), so its typing is unchanged.

The pre-check loop needs a change as well. It matches results to rows with Integer.parseInt on the checkbox tag. Everywhere else the id is handled as a long: allUnitsId is a list of Long, and the row listeners parse the same tag with Long.parseLong. A unit id beyond the int range would throw while reopening, at exactly the moment the dialog is supposed to restore a selection. The loop also tests the unit before the tag, so it walks every row for results that belong to other tags. Now those units are no longer shown, and there is nothing for such results to find. I reorder the loop so a result with another tag is skipped first. For the remaining results, it matches against allBuildingUnitsList by index, which lines up one for one with checkBoxArrayList because the row loop adds one checkbox per entry of that list, in order, up to unitCount. No string parsing is needed. Setting edit to true inside that loop was redundant, because the first scan has already set it whenever any result carries this tag, so I drop that assignment.

Each setChecked(true) still goes through the row listener, as the existing comment says. selectedUnitIdNumber, the select-all box and the OK label therefore start out matching the earlier choice, as before. One effect is worth noting. allUnitsId is now built from the filtered list, so "every unit selected" is measured against the units actually shown. If tag 1 held every shown unit, select-all would come up ticked. Under the old lines it could not, because the other tags' units were counted too.

Edge cases. With no results at all, edit stays false, nothing is filtered out, and the dialog shows all units sorted as before. With a null building in non-edit mode the list is empty, as before. If this tag's results cover units that are missing from the given list, they are not shown and not pre-checked, which is also what the old loop did. Duplicate results for the same unit under this tag call setChecked(true) on an already checked box, and nothing further happens. The only new exclusion applies to units that a result with another tag uses.

Callers see no signature change. The activity still builds the dialog with the same arguments and reads selectedUnitIdNumber from it in the accept callback. The charges test still picks up the latest dialog and casts it. The only visible difference is that edit mode offers fewer rows when another tag already owns some of the given units. I also update the header comment and the doc on the tag field, which now describe the tag as deciding which units are offered.

A test should pin down the scenario above. Reopening tag 1, with tag 2 holding 103, must show three rows, with 101 and 102 ticked and selectedUnitIdNumber equal to [101, 102]. Ticking the remaining row must produce [101, 102, 104] with select-all ticked. A second case should check that a new selection still shows only the unused units, in sorted order. A third should reopen a selection whose unit id is larger than Integer.MAX_VALUE and check that the row comes up ticked instead of the dialog throwing.

@@ -2,8 +2,10 @@
  * Builds a scrollable list of checkboxes, one per building unit, lets the user pick several units,
  * and hands the dialog to an accept listener when OK is pressed. The constructor chooses which
  * units to show. If any existing charge result carries this dialog's tag, it edits that earlier
- * selection over the given units. Otherwise it shows the building's units that no result uses yet,
- * sorted. Each unit checkbox keeps the public selectedUnitIdNumber list in step, syncs the
+ * selection over the given units, minus any unit that a result with another tag already uses.
+ * Otherwise it shows the building's units that no result uses yet, sorted. Either way a unit is
+ * offered to at most one selection. Each unit checkbox keeps the public selectedUnitIdNumber list
+ * in step, syncs the
  * select-all box and relabels the OK button. The constructor body reads views that ui_init binds,
  * so ui_init must already have run by then.
  */
@@ -54,7 +56,8 @@
     boolean edit = false;
     List<NewChargePart2Activity.ResultCharge> selectedArray;
     /**
-     * Identifies this selection among the results; compared with each result's index tag.
+     * Identifies this selection among the results; compared with each result's index tag. Units
+     * used by results with a different tag are not offered by this dialog.
      */
     int tag;
     Building thisBuilding;
@@ -78,8 +81,14 @@
 
         if (!edit) {
             // New selection: the passed list is replaced by the building's units minus those
-            // already used by any result, so those units are not offered again.
+            // already used by any result, so those units are not offered again. No result has
+            // this tag yet, so every result counts as another selection here.
             this.allBuildingUnitsList = ListBuildingUnitsFragment.sort(getUnSelectedUnits(selectedArray));
+        } else {
+            // Editing: the given units stay in their order, but a unit that a result with another
+            // tag already uses is dropped, so it cannot be picked into this selection as well.
+            // Units of this tag's own results stay, so they can be pre-checked below.
+            this.allBuildingUnitsList = removeUnitsOfOtherTags(allBuildingUnitsList, selectedArray);
         }
 
         for (BuildingUnits buildingUnits : allBuildingUnitsList) {
@@ -187,15 +196,18 @@
 
         // Pre-checks the rows whose unit belongs to a result with this tag; each setChecked(true)
         // runs the row listener, so the id list, select-all and the button label start out
-        // matching the earlier choice.
-        for (NewChargePart2Activity.ResultCharge resultCharge : selectedArray)
-            for (CustomCheckBox i : checkBoxArrayList)
-                if (resultCharge.getUnitId() == Integer.parseInt(String.valueOf(i.getTag()))) {
-                    if (resultCharge.getIndexTag() == tag) {
-                        i.getCheckBox().setChecked(true);
-                        edit = true;
-                    }
-                }
+        // matching the earlier choice. Rows line up index for index with allBuildingUnitsList,
+        // so the unit id is compared directly instead of parsing the row tag.
+        for (NewChargePart2Activity.ResultCharge resultCharge : selectedArray) {
+            if (resultCharge.getIndexTag() != tag) {
+                continue;
+            }
+            for (int i = 0; i < unitCount; i++) {
+                if (allBuildingUnitsList.get(i).spUnitId == resultCharge.getUnitId()) {
+                    checkBoxArrayList.get(i).getCheckBox().setChecked(true);
+                }
+            }
+        }
 
     }
 
@@ -268,19 +280,37 @@
      * building it returns an empty list.
      */
     private List<BuildingUnits> getUnSelectedUnits(List<NewChargePart2Activity.ResultCharge> selectedArray) {
+        if (thisBuilding == null) {
+            return new ArrayList<>();
+        }
+        // Only used when no result has this tag, so every result in selectedArray is excluded.
+        return removeUnitsOfOtherTags(BuildingUnits.getUnitList(thisBuilding), selectedArray);
+    }
+
+    /**
+     * Returns the units of the given list, in the same order, minus any unit that a result in
+     * selectedArray uses under a tag other than this dialog's tag. The given list is left as is.
+     */
+    private List<BuildingUnits> removeUnitsOfOtherTags(List<BuildingUnits> units, List<NewChargePart2Activity.ResultCharge> selectedArray) {
         ArrayList<BuildingUnits> list = new ArrayList<>();
-        if (thisBuilding != null) {
-            list = (ArrayList<BuildingUnits>) BuildingUnits.getUnitList(thisBuilding);
-            if (selectedArray.size() > 0) {
-                for (NewChargePart2Activity.ResultCharge ch : selectedArray) {
-                    for (int i = 0; i < list.size(); i++)
-                        if (list.get(i).spUnitId == ch.getUnitId()) {
-                            list.remove(i);
-                        }
-                }
+        for (BuildingUnits unit : units) {
+            if (!isUsedByOtherTag(unit, selectedArray)) {
+                list.add(unit);
             }
         }
         return list;
+    }
+
+    /**
+     * Tells whether some result with a tag other than this dialog's tag already uses the unit.
+     */
+    private boolean isUsedByOtherTag(BuildingUnits unit, List<NewChargePart2Activity.ResultCharge> selectedArray) {
+        for (NewChargePart2Activity.ResultCharge ch : selectedArray) {
+            if (ch.getIndexTag() != tag && unit.spUnitId == ch.getUnitId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
